The file helpers in IOUtils fail quietly or crash when something goes wrong, and they can leave debris behind.

- A recursive delete that cannot remove part of a tree gives the caller no sign of it.
- A PNG encode that fails while building bytes in memory goes unrecorded.
- A failed save to a file leaves an empty or truncated file at the target path.
- Looking up an image path crashes if the provider refuses the query, although the method promises null when no path can be found.

Each of these failures should be reported, and no half-written file should be left behind.

The helpers that move bytes are where failures matter most in this class, and each one handles them badly in its own way. deleteData calls file.delete() and ignores the boolean it returns. Nothing is logged, and the method is void, so a caller wiping a folder cannot tell whether the folder is really gone. getBytesFromBitmap ignores the result of bitmap.compress, so an encoding failure turns silently into whatever happens to be in the ByteArrayOutputStream, often nothing. saveBitmapToFile does return the result of compress. When that result is false, though, the FileOutputStream has already created or truncated the file at path, so an empty or partial PNG stays on disk. Its only report is e.printStackTrace(). getImagePathFromUri catches nothing around the content resolver query, although its own comment says it returns null when the provider has no path.

I start with deleteData. I want it to return true when nothing is left at path afterwards and false otherwise. The recursion already visits every child, so I collect the children's results into a flag. The one subtle point is how to read delete's false. It is false both for a real failure and for a path that never existed. A missing path is not a failure for a "make this gone" helper. So I count it as a failure only when delete returns false and file.exists() is still true, and in that case I log the absolute path with Log.w. For example, deleteData on a path that does not exist now returns true, exactly as a second call after a successful delete would. Deleting a folder whose single file cannot be removed returns false. It logs that file, and then it logs the folder too, since the folder is still non-empty. That is useful detail rather than noise. The walk keeps going after a failure, so the rest of the tree is still removed as before.

Changing void to boolean is source-compatible. The splash screen calls deleteData as a plain statement, which still compiles and behaves the same. Nothing is thrown that was not thrown before.

For getBytesFromBitmap I keep the return value exactly as it is. Callers such as the passport editor take the bytes straight from this method. Switching to null or an exception would change what they receive, and the task does not ask for that. The gap is only that the failure is invisible, so I test compress's result and log the bitmap's width and height when it is false. A 480 x 800 bitmap that fails to encode still gives the same byte array as today, but the log now says "Could not encode a 480 x 800 bitmap as PNG".

saveBitmapToFile needs the most restructuring. Today the return statement sits inside the try, and close happens in the finally, where a failure "is ignored because the return value has already been chosen". That comment is accurate, but it shows the problem: a failed close can mean the file is incomplete, yet the method can still report success. I move the normal close into the try block, right after compress, and null out os afterwards. Then an IOException from close lands in the same catch as an open failure and makes the result false. The finally keeps its quiet close for the paths that bail out early. Its comment now says it is only reached after an earlier failure, because the old wording stops being true.

The cleanup on failure needs a guard. FileNotFoundException from the constructor can mean the path names a directory or a file the app may not write. If I deleted path on every false result, saving to an existing empty directory by mistake would delete that directory, which is far worse than the bug I am fixing. So I record whether the stream was actually opened. Only then is the file at path something this call created or truncated, and only then do I delete it. If even that delete fails, I log a warning and still return false. I also replace printStackTrace with Log.e(TAG, ..., e) so the message names the path.

Here is how the cases compare. With a path in a folder that does not exist, open throws, opened stays false, and the method returns false without touching the disk. That is the same result as today, with a log line naming the path added. If open succeeds and compress returns false, the old code returned false and left a zero-length or truncated PNG. The new code returns false and removes it. The share helper, which is the caller, still receives a plain boolean, and true still means a complete file.

getImagePathFromUri is the last piece. ContentResolver.query can throw SecurityException when read permission on the URI has lapsed. It can also throw IllegalArgumentException from a provider that does not know the DATA column or the URI. Either one currently escapes into the activity that handles the picked image. The method already promises null when no path exists, and both the passport editor and the POI screen must already cope with null from the null-cursor and empty-cursor cases. So I catch these two exceptions around the query, log them with the URI, and return null. I also log the null-cursor case, so every null reason except an empty cursor leaves a trace. I update the javadoc to say that a refused query also gives null. A caller would notice this change, because a crash becomes a null result, and I say so in the comment.

I do not catch Exception wholesale anywhere. Only the exceptions each call is documented to throw are turned into results, so programming errors such as a null context still surface as before. I also leave CopyStream alone: it already propagates IOException to its callers, which is the right behaviour for a streaming primitive.

All of this needs android.util.Log, which the file does not import yet, so I add that import next to the other android imports in alphabetical order. The log calls use the class's TAG, so every message is tagged with the class name.

A test should check the following. deleteData returns true for a missing path and for a fully deletable tree. It returns false, and keeps deleting siblings, when one entry cannot be removed. saveBitmapToFile leaves no file behind when compress returns false, and it does not remove an existing directory when given one as the path. getImagePathFromUri returns null, instead of throwing, when the resolver throws SecurityException or IllegalArgumentException. getBytesFromBitmap returns the same bytes as before for a good bitmap.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -103,20 +104,30 @@
 	}
 
 	/**
-	 * Deletes the file or folder at path, and everything below it.
-	 */
-	public static void deleteData(String path) {
+	 * Deletes the file or folder at path, and everything below it. Returns true when nothing is
+	 * left at path afterwards, false when some file or folder could not be removed. Every entry
+	 * that cannot be removed is logged, and the walk goes on with the rest.
+	 */
+	public static boolean deleteData(String path) {
 		File file = new File(path);
+		boolean removed = true;
 		// listFiles returns null for a plain file or a missing path, so those skip the loop and go
 		// straight to delete. For a folder, the children are removed first because a non-empty
 		// folder cannot be deleted.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteData(child.getPath());
-			}
-		}
-		file.delete();
+				if (!deleteData(child.getPath())) {
+					removed = false;
+				}
+			}
+		}
+		// delete also gives false for a path that never existed, which is not a failure here.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			return false;
+		}
+		return removed;
 	}
 
 	/**
@@ -140,13 +151,26 @@
 	}
 
 	/**
-	 * The file path of a picked gallery image, or null when the provider has none.
+	 * The file path of a picked gallery image, or null when the provider has none or refuses the
+	 * query.
 	 */
 	public static String getImagePathFromUri(Context ctx, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		// Asks the provider only for its DATA column, the file path of the media row.
-		Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+		} catch (SecurityException e) {
+			// The app has lost, or never had, read access to this URI.
+			Log.e(TAG, "No permission to read the path of " + uri, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown by providers that have no DATA column or do not know this URI.
+			Log.e(TAG, "Provider gives no file path for " + uri, e);
+			return null;
+		}
 		if (cursor == null) {
+			Log.w(TAG, "No provider answered the path query for " + uri);
 			return null;
 		}
 		try {
@@ -171,33 +195,52 @@
 	public static byte[] getBytesFromBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+			// The bytes are still returned as before, possibly empty or cut short, but the failure
+			// no longer goes unrecorded.
+			Log.e(TAG, "Could not encode a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+					+ " bitmap as PNG");
+		}
 		return os.toByteArray();
 	}
 
 	/**
-	 * Writes bitmap as PNG to path. Returns false when it cannot be written.
+	 * Writes bitmap as PNG to path. Returns false when it cannot be written, and then leaves no
+	 * partly written file behind at path.
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
 		FileOutputStream os = null;
+		boolean opened = false;
+		boolean saved = false;
 		try {
 			os = new FileOutputStream(path);
-			// compress returns false when encoding fails, and that value is returned as it is. A
-			// path that cannot be opened throws FileNotFoundException, an IOException, which also
-			// gives false.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			opened = true;
+			// compress returns false when encoding fails. A path that cannot be opened throws
+			// FileNotFoundException, an IOException, which also gives false.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!saved) {
+				Log.e(TAG, "Could not encode bitmap as PNG for " + path);
+			}
+			// Closed here rather than in finally, so that a failure to close, which can mean the
+			// file is incomplete, counts as a failed save.
+			os.close();
+			os = null;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			Log.e(TAG, "Could not write bitmap to " + path, e);
+			saved = false;
 		} finally {
 			if (os != null) {
 				try {
-					// A failure to close is ignored because the return value has already been
-					// chosen.
+					// Only reached after an earlier failure, which already decides the result.
 					os.close();
 				} catch (IOException e) {
 				}
 			}
 		}
+		// Only a file this call opened is removed, never one it could not open in the first place.
+		if (!saved && opened && !new File(path).delete()) {
+			Log.w(TAG, "Could not remove partly written " + path);
+		}
+		return saved;
 	}
 }
